When a function call cannot be used, the IllegalStateException always reads "Function Linkage Error: " plus the function name, whatever went wrong. It does not say whether link was never called or whether the factory had no function for that name and arity. The argument count is missing, which hides arity mismatches. When a nested argument fails to link, nothing says which outer call or argument position it belongs to. The messages should make these cases distinguishable and point at the failing spot, while keeping the existing prefix and exception type.

Every failure path in this class goes through errorMessage(), which returns "Function Linkage Error" + ": " + name.toString(). The lookup failure in link uses it. So does every forwarding method (execute, typedValue, stringValue, showplan and the rest) whenever linkedExpr is null. Two quite different situations therefore produce identical text. One is a call that was never linked, a programming error in whoever drives the compiler. The other is a call whose name the FunctionCallFactory did not recognise, which is usually a typo or a wrong number of arguments in the user's expression.

Take a call to some function with two arguments that is evaluated before link runs. Today execute throws "Function Linkage Error: " followed by the name's text. If link had run and the factory returned null, the later execute throws exactly the same string. Nothing in the message says which case it is, and nothing mentions the two arguments, even though the factory receives the arguments array and probably resolves on arity as well as name.

A second gap sits in the argument loop of link. Each arguments[i].link(factory) can throw. When the argument is itself a FunctionCallExpr it throws the same kind of linkage error about the inner function. That exception passes straight through, so an expression with several nested calls reports only the innermost name, with no hint of which outer call or which argument position led there.

I want three things. First, the message should carry the argument count. Second, it should say whether the lookup failed or link has not run. Third, an argument's failure should be rethrown with the enclosing function's name and the argument position, keeping the original exception as the cause. The exception type stays IllegalStateException everywhere, so any caller catching it behaves as before. Every message still begins with "Function Linkage Error: " followed by name.toString(), so anything keyed on that prefix keeps working.

To tell the two null states apart I need one more piece of state. I add a boolean, lookupFailed. link sets it to true just before throwing when the factory returns null, and sets it back to false after a successful lookup, so a second, successful link clears it. I considered keeping the failure message in a String field instead. A boolean is enough, though, because errorMessage() can rebuild the text from name and arguments.length, which are final. The field comment on linkedExpr currently calls it "the only mutable field". That stops being true, so the comment has to change.

errorMessage() remains the single builder used by the forwarding methods and by the lookup failure. That keeps the thirteen forwarding methods untouched. I considered passing the operation name into errorMessage() so each method could say "execute" or "showplan". That would mean changing every call site for little gain, because the stack trace already names the method. The builder appends the count in parentheses and uses "argument" when the count is 1 and "arguments" otherwise. It then adds either a sentence saying no function with this name and argument count is known to the factory, or one saying link must run before the call can be evaluated or shown. I build it with a StringBuffer. It sits comfortably with the older Java the surrounding code seems written for, as the raw array declaration and the absence of generics suggest.

For the argument loop I catch only IllegalStateException. That is what a nested call throws, so it is the case this message is for. Other runtime exceptions from an argument's link are not linkage errors in this class's sense and keep propagating unchanged. The wrapper message reads "Function Linkage Error: " + name + ": argument i of n could not be linked: " followed by the inner message. The position is one-based, because a user reading an XPath error counts arguments from one. I attach the original with initCause rather than the two-argument constructor, again to stay friendly to older runtimes. The cause chain keeps the inner stack trace available.

With the new lines, the two-argument example gives "Function Linkage Error: " + name + " (2 arguments): the call has not been linked; link must run before it can be evaluated or shown" when link never ran. After a null lookup it gives the same prefix and count, followed by ": no function with this name and argument count is known to the function call factory". The lookup failure in link itself throws that second form too, so the first report and any later attempt to use the call say the same thing.

Now a nested example. An outer call of one argument wraps an inner call whose name is unknown. Under the present lines, link on the outer call throws only the inner "Function Linkage Error: " + innerName. Under the new lines it throws "Function Linkage Error: " + outerName + ": argument 1 of 1 could not be linked: " followed by the inner message, which now also carries the inner arity and the lookup-failed sentence. Deeper nesting repeats the wrapping at each level, so the message reads like a path from the outermost call inward. That is what I want for locating the error in a long expression.

The prefix string now appears both in errorMessage() and in the wrapper. So I pull "Function Linkage Error" into a private static final constant near the top of the class rather than repeating the literal. The constant is private, so no other class is affected. The constructor and the public signatures stay as they are, so the compiler that builds these objects from a name and an argument array compiles and behaves exactly as before.

Some comments need mending. The file header promises an exception "naming the function"; it should now also mention the count, the distinction between the two cases and the argument wrapping. The javadoc on link should describe the rethrow and the remembered failure. The javadoc on errorMessage() should describe the new shape of the text. The remark above the binary and int conversions still holds: they forward, or throw IllegalStateException while linkedExpr is null.

A test should pin down several cases. Calling execute on a fresh instance gives the not-linked wording and the right count. A factory returning null makes link throw the lookup-failed wording, and makes a later stringValue throw the same. A link that fails and then succeeds on a second call leaves the call usable. A nested unknown function produces the outer name, "argument 1 of 1", and a cause whose message is the inner one. For a single argument the singular "argument" appears in the parentheses.

@@ -3,7 +3,10 @@
  * after link. link links each argument, then asks the FunctionCallFactory for the concrete call
  * expression and keeps it in linkedExpr. Every evaluation and showplan method forwards to
  * linkedExpr, so link must run first; before that, or after a failed lookup, each one throws
- * IllegalStateException naming the function.
+ * IllegalStateException naming the function and its argument count, and saying whether link was
+ * never called or the lookup failed. A linkage failure in one of the arguments is rethrown with
+ * the position of that argument and the name of the enclosing function, the original kept as
+ * its cause.
  */
 package com.tibco.xml.xpath.expr;
 
@@ -24,6 +27,11 @@
 final class FunctionCallExpr implements Expr {
 	
 	/**
+	 * Prefix shared by every message this class puts into an IllegalStateException.
+	 */
+	private static final String LINKAGE_ERROR = "Function Linkage Error";
+	
+	/**
 	 * The arguments array is kept as passed, not copied, and is later handed to the factory.
 	 */
 	public FunctionCallExpr(ExpandedName name, Expr[] arguments) {
@@ -33,17 +41,29 @@
 	
 	/**
 	 * Arguments are linked before the lookup, so the factory receives argument expressions that
-	 * are themselves resolved. If the factory returns null, linkedExpr stays null and the call
-	 * fails here with the linkage message.
+	 * are themselves resolved. An IllegalStateException from an argument is rethrown naming this
+	 * function and the one-based argument position, with the original as its cause. If the
+	 * factory returns null, linkedExpr stays null, the failed lookup is remembered and the call
+	 * fails here with the linkage message; the forwarding methods later report the same failure.
 	 */
 	public void link(FunctionCallFactory factory) {
 		for (int i = 0; i < arguments.length; i++) {
-			arguments[i].link(factory);
+			try {
+				arguments[i].link(factory);
+			} catch (IllegalStateException e) {
+				IllegalStateException wrapped = new IllegalStateException(LINKAGE_ERROR + ": "
+						+ name.toString() + ": argument " + (i + 1) + " of " + arguments.length
+						+ " could not be linked: " + e.getMessage());
+				wrapped.initCause(e);
+				throw wrapped;
+			}
 		}
 		linkedExpr = factory.getFunctionCallExpr(name, arguments);
 		if (linkedExpr == null) {
-			throw new IllegalStateException(errorMessage());
-		}
+			lookupFailed = true;
+			throw new IllegalStateException(errorMessage());
+		}
+		lookupFailed = false;
 	}
 	
 	/**
@@ -161,11 +181,21 @@
 	}
 
 	/**
-	 * Builds the message used by every IllegalStateException in this class: "Function Linkage
-	 * Error: " followed by name.toString().
+	 * Builds the message used by the forwarding methods and by a failed lookup in link:
+	 * "Function Linkage Error: " followed by name.toString(), the argument count in parentheses,
+	 * and either the statement that the factory knows no such function or that link has not run.
 	 */
 	private final String errorMessage() {
-		return "Function Linkage Error" + ": " + name.toString();
+		StringBuffer message = new StringBuffer();
+		message.append(LINKAGE_ERROR).append(": ").append(name.toString());
+		message.append(" (").append(arguments.length);
+		message.append(arguments.length == 1 ? " argument)" : " arguments)");
+		if (lookupFailed) {
+			message.append(": no function with this name and argument count is known to the function call factory");
+		} else {
+			message.append(": the call has not been linked; link must run before it can be evaluated or shown");
+		}
+		return message.toString();
 	}
 	
 	private final Expr arguments[];
@@ -173,8 +203,14 @@
 	private final ExpandedName name;
 	
 	/**
-	 * Null until link succeeds; the only mutable field, and the one every forwarding method tests.
+	 * Null until link succeeds; the field every forwarding method tests.
 	 */
 	private Expr linkedExpr;
 	
+	/**
+	 * True when the factory returned null in the most recent link, so that errorMessage can say
+	 * the lookup failed rather than that link was never called.
+	 */
+	private boolean lookupFailed;
+	
 }
